The baseline tests almost only check that things happen: a photo uploads, a relay binds, a command arrives. They rarely check that the wrong thing does not happen. Today nothing shows that a cancelled camera or gallery pick stays off the server, or that a refused picture stays off it. A local face delete could also reach the server unnoticed. So could a checked box that resurfaces on a recycled row after scrolling, or a stopRecord sent to relays that never reported. The unanswered general-information getters are only partly covered too. The suite should pin down these negative outcomes so that regressions there fail loudly.

The screen's positive flows are well exercised. In photosFromCameraGalleryAndCardAreUploaded a picture taken with the camera lands as face1, a gallery pick lands as agreement1, and the first card slot lands as identityCard1. In bindRelayMonitorAndSubjectThenFinish the relay gets the subject code and monitor serial. In relayReportingRemoveOfflineUseGetsStopRecord the reporting relay receives exactly one stopRecord. What the file almost never asserts is absence. Several of its own comments promise an absence that no line checks. After the content uri from a provider with no file path, the comment says the screen must refuse "rather than upload anything", but only waitForToast("无法读取该图片") follows. After the local face delete, the comment says deleting the row "only changes the screen", but only the counter going back to (0/5) is checked. A screen that also deleted face1 on the server would still pass.

To check that something did not happen, the test has to give it time to happen first. The relay test already does this inline, taking a deadline 500 ms ahead and idling the looper through waitUntil until the clock passes it. I need that same wait in several new places, so I give it a name. A small private static settle(long millis) sits next to js and wraps exactly that deadline-and-waitUntil pair. The relay test then calls settle(500) in place of its two inline lines, and its comment about giving a duplicate command time still holds. I do not reach for Thread.sleep. Sleeping would not idle the main looper, and the screen's replies are applied on that looper. A late upload posted there would simply never run, and the absence check would pass for the wrong reason.

For the refused content uri, after the toast I settle and then assert that photos(1) has no agreement2 key. I also assert that tv_bl_consent_number still reads (1/5), because the only consent upload so far is agreement1. Today a screen that showed the toast and still uploaded would give agreement2 on the server and pass. With the new lines it fails on the containsKey check. For the local delete, the server should still hold face1 after the counter falls to (0/5), so I assert photos(1).containsKey("face1") is true right after the existing wait. If the screen wrongly sent a delete request, the check could race with it. Still, the waitUntil before it has already idled the looper until the counter changed, and a wrongful delete would most likely be issued in the same handler as the counter update. I accept that ordering rather than settling again.

Cancelled pickers have no coverage at all. A cancelled camera returns RESULT_CANCELED with null data. That is the case most likely to go wrong, because the screen stored CommonData.pictureUri when the camera was launched and could try to read and upload it regardless of the result code. I add a separate test rather than threading cancellations into the long photo test. That way the successful flow keeps its clear order, and a failure points straight at cancellation. The new test opens subject 2, whose face list holds a single row, as the existing test shows. It cancels the camera, then opens the consent gallery and cancels that too. After settling it asserts that neither face1 nor agreement1 exists in photos(1) and that tv_bl_face_number still reads (0/5). It also asserts that the face list still holds one item, so a cancelled shot does not add an empty row.

measurementsAndCheckBeforeBinding stops at the face-photo toast, and its comment says the tap stops "instead of opening the confirm dialog". Nothing checks that the dialog did not open. I assert that bl_device_dn is not visible. I also assert that there is either no latest dialog or one without tv_bl_determine. No earlier dialog is opened in that test, since showTakePicture shows a panel and not a dialog, so the latest dialog would be the confirm dialog if it had appeared.

The device-list test checks one checked row among the first two rows only. Both rows are still the original views, so recycling is only half exercised. The doc comment says lists taller than their screen bind only the rows shown. The bug that shape invites is a recycled view carrying its checked state into a row far down the list. I scroll to the last row with scrollToPosition and lay out again. I assert that the first child's adapter position is now past 1, so the scroll really moved the window and the tapped rows are off screen. Then every shown CheckBox must read unchecked. Scrolling back to position 0 and laying out once more, the first row must read unchecked and the second row checked. That shows the adapter remembers the choice by position and does not just leave it on a view. The existing layout runnable is reused: measure with exact specs and then layout is the same path the test already relies on to process a pending layout. For example, with 30 rows in 600 pixels, the current checks pass whenever rows 0 and 1 are right. The new checks also fail if row 28's freshly bound box reads checked because it reused row 1's view. I extend the doc comment to say the one-row rule holds across scrolling.

In bindRelayMonitorAndSubjectThenFinish the code "123" is refused, and the comment says the panel stays open. I assert that tv_bl_sj_code still reads S0001. I also assert that relay 0's customerCode in the server state is still "null". The refused-binding test already shows that "null" is the value of an unbound relay's customerCode. A screen that sent the binding before checking the code would now fail at this point instead of passing on the later, correct code.

The stopRecord test proves the reporting relay gets exactly one command, but with only one relay connected it cannot tell sending to that relay apart from broadcasting to all relays. I add a test with two stand-ins, L1000001 and A1000003, both relays the server seeds according to the other tests. Only L1000001 reports removeOfflineUse. Before reporting, I wait until LinkWebSocket.getInstance().getWebSocket returns a connection for both ids. I use this instead of waitForToast("中继连接"), because two connection toasts make the toast wait ambiguous. getWebSocket probably returns null for an id that has not connected yet. After awaitCommand on the reporting relay, I settle. Then the quiet relay's commands must contain no stopRecord, checked with stream().noneMatch rather than the filter and count the existing test uses. I also extend the error check: after onError on the L1000001 connection, the A1000003 connection must still be known to the server and the server must still be running. An error on one connection then cannot quietly drop the others. Both stand-ins are closed in nested finally blocks, so a failed assertion never leaves sockets open for the next test.

The model test has two smaller gaps. getRadioNum is read once after the loop, while every other getter is read twice to catch a getter that rewrites its field while formatting. A radioNum of "4" turning into "≥3次/周" is exactly the kind of mapping that could be written back into the field. So I move that assertion into the loop, and both passes must give "≥3次/周". The doc comment also says unanswered answers read empty, but only getWorkTime and getAmpleSleepTime are checked on a fresh GenerallyInfo. I add every other getter the test already reads: menstruation cycle, radio time, later-sleep activity, radio type, children, menstruation status, medicine, operation and radio number. All of them must return "" and not null or a bare unit such as "天".

Each added check uses only helpers and calls the file already uses in the same way: login, tap, text, row, waitUntil, waitForToast, backend.state, the RelayStandIn methods, and getWebSocket, onError and isRunning on LinkWebSocket. The only other additions are standard RecyclerView calls, scrollToPosition and getChildAdapterPosition, and the stream's noneMatch. No new imports are needed because the file already writes fully qualified names for the odd types it uses.

Nothing existing is loosened. Every current assertion keeps its value and place, and the only moved assertion is the radio-number one, which now runs twice instead of once. Renaming the wait label from "more commands" to "settled" changes only the text a timeout would report.

One risk remains: if waitUntil's timeout were below 500 ms, settle(500) would time out. The relay test already waits that long through waitUntil, so the limit is probably comfortably above it.

@@ -98,6 +98,15 @@
         Thread bridge = new Thread(call, "JavaBridge");
         bridge.start();
         bridge.join();
+    }
+
+    /**
+     * Idles the main looper for the given time. A check that something did not happen waits this
+     * long first, so a late reply or command has had its chance to arrive.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil("settled", () -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -201,17 +210,54 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.documents/document/7")));
         waitForToast("无法读取该图片");
+        // Nothing reaches the server for the refused picture, and the consent counter keeps its
+        // single upload.
+        settle(500);
+        assertFalse(photos(1).containsKey("agreement2"));
+        assertEquals("(1/5)", text(screen, R.id.tv_bl_consent_number));
 
         // Local delete of the face picture.
         tap(row(faces, 0).findViewById(R.id.iv_bl_piture_x));
         // Deleting the face row only changes the screen, and the counter falls back from (1/5) to
         // (0/5).
         waitUntil("face removed", () -> text(screen, R.id.tv_bl_face_number).equals("(0/5)"));
+        // The server keeps face1: only the row on the screen is gone.
+        assertTrue(photos(1).containsKey("face1"));
 
         // The rule link opens a dialog whose text must match the Bl_pc_face_rule string.
         tap(screen.findViewById(R.id.tv_bl_face_rule));
         Dialog rule = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.Bl_pc_face_rule), ((TextView) rule.findViewById(R.id.tv_picture_rule)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+        // Subject 2 starts with no photos. Backing out of the camera and of the gallery must leave
+        // the server, the counter and the face list as they were.
+        BaseLineActivity screen = baseline("2");
+        js(screen::showTakePicture);
+        RecyclerView faces = screen.findViewById(R.id.rv_bl_face);
+        waitUntil("face slot", () -> faces.getAdapter().getItemCount() == 1);
+        tap(row(faces, 0).findViewById(R.id.iv_bl_piture));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // pictureUri was stored when the camera opened, but a cancelled shot must not be read
+        // from it.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        RecyclerView consents = screen.findViewById(R.id.rv_bl_consent);
+        tap(row(consents, 0).findViewById(R.id.iv_bl_piture));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo));
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        settle(500);
+        assertFalse(photos(1).containsKey("face1"));
+        assertFalse(photos(1).containsKey("agreement1"));
+        assertEquals("(0/5)", text(screen, R.id.tv_bl_face_number));
+        assertEquals(1, faces.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +269,11 @@
         waitUntil("measurements", () -> CommonData.getEntity().getPsDataList().size() == 1);
         tap(screen.findViewById(R.id.tv_bl_pc_binding));
         waitForToast("请完善面部照片");
+        // The check stops before the confirm dialog, so neither the dialog nor the device panel
+        // appears.
+        assertFalse(screen.findViewById(R.id.bl_device_dn).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_bl_determine) == null);
         tap(screen.findViewById(R.id.tv_bl_pc_click));
         Intent measure = nextScreen(screen);
         assertEquals(PhysicalDataActivity.class.getName(), measure.getComponent().getClassName());
@@ -260,7 +311,10 @@
         return screen;
     }
 
-    /** Lists taller than their screen bind only the rows shown; one checked row at a time still. */
+    /**
+     * Lists taller than their screen bind only the rows shown; one checked row at a time still,
+     * also after scrolling away and back.
+     */
     @Test
     public void partlyShownDeviceListsKeepOneRowChecked() {
         // The adapters are built directly on a plain activity, with no backend. Each of the 30
@@ -303,6 +357,19 @@
             layout.run();
             assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(box)).isChecked());
             assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(box)).isChecked());
+            // Scrolling to the far end binds rows that were never tapped into recycled views. None
+            // of the rows shown there may read checked.
+            list.scrollToPosition(rows.size() - 1);
+            layout.run();
+            assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertFalse(((android.widget.CheckBox) list.getChildAt(i).findViewById(box)).isChecked());
+            }
+            // Back at the top, the second row is still the one checked.
+            list.scrollToPosition(0);
+            layout.run();
+            assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(box)).isChecked());
+            assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(box)).isChecked());
         }
     }
 
@@ -341,6 +408,9 @@
         // "123" is refused with the code toast and the panel stays open. The code below is then
         // accepted.
         waitForToast("请检查体动记录仪编码");
+        // The refused code leaves the subject-code panel showing and writes nothing to relay 0.
+        assertEquals("S0001", text(screen, R.id.tv_bl_sj_code));
+        assertEquals("null", backend.state().getJSONArray("relays").getJSONObject(0).getString("customerCode"));
         type(screen, R.id.et_bl_actigraphy, "GA00077");
         tap(screen.findViewById(R.id.tv_bl_code_determine));
         // The confirm panel repeats the relay that was picked.
@@ -424,8 +494,7 @@
             assertTrue(relay.awaitCommand("stopRecord", 10));
             assertFalse(relay.isRecording());
             // Waiting 500 ms gives a duplicate command time to arrive before the count is taken.
-            long settled = System.currentTimeMillis() + 500;
-            waitUntil("more commands", () -> System.currentTimeMillis() > settled);
+            settle(500);
             assertEquals(1, relay.commands().stream().filter("stopRecord"::equals).count());
             // An error on one relay's connection leaves the server running.
             LinkWebSocket server = LinkWebSocket.getInstance();
@@ -436,6 +505,39 @@
         } finally {
             // Closing in finally disconnects the relay even when an assertion above fails.
             relay.closeBlocking();
+        }
+    }
+
+    @Test
+    public void stopRecordGoesOnlyToTheReportingRelay() throws Exception {
+        login();
+        CommonData.getEntity().customerId = "1";
+        Robolectric.buildActivity(BaseLineActivity.class).setup();
+        LinkWebSocket server = LinkWebSocket.getInstance();
+        // Two seeded relays connect. Only L1000001 reports, so only it may be told to stop.
+        RelayStandIn reporting = new RelayStandIn("127.0.0.1", 8080, "L1000001");
+        RelayStandIn quiet = new RelayStandIn("127.0.0.1", 8080, "A1000003");
+        assertTrue(reporting.connectBlocking(10, java.util.concurrent.TimeUnit.SECONDS));
+        try {
+            assertTrue(quiet.connectBlocking(10, java.util.concurrent.TimeUnit.SECONDS));
+            try {
+                waitUntil("both relays known", () -> server.getWebSocket("L1000001") != null
+                        && server.getWebSocket("A1000003") != null);
+                reporting.report("removeOfflineUse");
+                assertTrue(reporting.awaitCommand("stopRecord", 10));
+                // A command sent to every relay would reach the quiet one within this wait.
+                settle(500);
+                assertTrue(quiet.commands().stream().noneMatch("stopRecord"::equals));
+                // An error on the reporting relay's connection leaves the other connection known
+                // to the server.
+                server.onError(server.getWebSocket("L1000001"), new java.io.IOException("reset"));
+                assertNotNull(server.getWebSocket("A1000003"));
+                assertTrue(server.isRunning());
+            } finally {
+                quiet.closeBlocking();
+            }
+        } finally {
+            reporting.closeBlocking();
         }
     }
 
@@ -460,12 +562,21 @@
             assertEquals("绝经，最后一次月经时您的年龄53岁", info.getMenstruationStatus());
             assertEquals("维生素1片", info.getIsMedicine());
             assertEquals("2011年阑尾", info.getIsOperation());
-        }
-        assertEquals("≥3次/周", info.getRadioNum());
-        // A model with no answers returns "" from its getters, not null.
+            assertEquals("≥3次/周", info.getRadioNum());
+        }
+        // A model with no answers returns "" from its getters, not null and not a bare unit.
         GenerallyInfo unanswered = new GenerallyInfo();
         assertEquals("", unanswered.getWorkTime());
         assertEquals("", unanswered.getAmpleSleepTime());
+        assertEquals("", unanswered.getMenstruationCycle());
+        assertEquals("", unanswered.getRadioTime());
+        assertEquals("", unanswered.getLaterSleepDo());
+        assertEquals("", unanswered.getRadioType());
+        assertEquals("", unanswered.getHasChildren());
+        assertEquals("", unanswered.getMenstruationStatus());
+        assertEquals("", unanswered.getIsMedicine());
+        assertEquals("", unanswered.getIsOperation());
+        assertEquals("", unanswered.getRadioNum());
         info.setDisease(new org.json.JSONObject("{\"i\":{\"value\":\"1\"}}"));
         // writeObject throws NotSerializableException if any reachable field cannot be serialized,
         // so this checks the model after setDisease has stored an org.json object.
